An allocation request can describe goods moving from one organization to another, but it offers no help when those goods have to go back. Whoever prepares the return must swap the two organization codes, carry over the supplier and rebuild the cart by hand, and a slip sends goods the wrong way or alters the first order's cart.

Let an existing request produce its return, for the whole cart or chosen lines, under its own order number, operator and time. Reusing the first order's number should be refused. Extension strings start unset. The first request, and everything callers do today, stays unchanged.

The request object is a plain carrier. It holds an order number, a transfer-out and a transfer-in organization code, a supplier, an operator with a time, extension strings and a cart. The note at the top says as much: values are strings and nothing is parsed or checked. That suits a first allocation, where a caller fills everything once and submits it.

A return is different, because almost all of it follows from an order that already exists. The goods go the opposite way, the supplier is the same, and the cart is all or some of the same lines. Only the order number, the operator and the time are new. Nothing in the class expresses that relation, so each caller has to work it out setter by setter.

Two slips are easy there. The first is the swap. Take an order with thirdOrder T1, outOrgNum A01 and inOrgNum B02, and suppose a caller turns the same object round in place. Setting the transfer-out code from the transfer-in code gives B02, and then setting the transfer-in code from the transfer-out code gives B02 again. A01 is lost, and the order now runs from B02 to B02 without any complaint, since the setters only assign.

The second slip is the cart. The comment on getSkuList states that it returns the stored list itself, so adding or removing lines through it changes the request. A caller who passes that list to a fresh request and then removes the lines that are not coming back also removes them from T1. With two lines in the cart and one removed, both orders end up with one line, and T1 no longer says what was shipped.

I want the class to own this step, because it is the only place that knows which fields describe the route, which describe the goods and which belong to one submission. A method called toReturnOrder, on the existing request, takes the new order number, operator and time and gives back a separate request. For T1 above, asking for R1 yields thirdOrder R1, outOrgNum B02 and inOrgNum A01, while T1 still reads A01 to B02.

There are two forms. The short one sends the whole cart back. The longer one takes the lines to return, because a partial return is probably at least as common as a full one. The short form simply delegates with the current cart, so the rules live in one place. I do not insist that the chosen lines be present in the original cart. A return of part of a line probably needs a new line object with a smaller amount, and a membership test would refuse exactly that case.

Both forms give the new request its own list. Removing a line from the cart of R1 then leaves the two lines of T1 alone. The line objects themselves are shared, though, and I prefer to say so in the comments rather than hide it. Copying them would mean knowing every property of TerminalAllocationSkuBO here, and it would silently miss any property that class gains later. A caller who wants a changed line can put a new object in the list.

The alternative the code suggests is a method that swaps the two codes in place. It would fix the first slip, but it destroys the description of the original order, leaves its number on the reversed one and does nothing for the cart. A general copy followed by setters is no better: it carries over the order number, the operator and the time, which are precisely the values that must not be repeated.

One check seems worth having even in a class that otherwise accepts anything. If the number given for the return equals the number of this order, the two allocations cannot be told apart, and the receiving side probably treats the number as the identity of an order. That is a mistake in the call itself, so an IllegalArgumentException naming the number fits. Passing T1 for the return of T1 fails; R1 goes through. A null number is let through as unset, in keeping with the rest of the object, and can be filled afterwards. The top note says there is no checking here, so it has to mention this exception.

The extension strings need a decision. Their meaning is up to whoever fills them, so the class cannot know whether a value given for T1 still holds for its return. Carrying them over would send a possibly wrong value without anyone noticing. Leaving them unset is visible and easily corrected by the caller, so that is what I choose, with a comment where those accessors begin.

Other edge cases follow the loose style of the object. If an organization code is unset, the swapped position is unset too. A null cart gives a null cart and an empty one gives an empty one, because setSkuList already treats both as acceptable and a return should not invent a different rule. The operator and time are stored as given, with no format imposed.

Compatibility deserves care. CloudPlatformBusiService takes this type as the argument of terminalAllocationSync, and a return is the same type, so it can be submitted the same way. I avoid any new accessor in the get or is form without arguments, because serializers that work from bean properties would otherwise probably start sending an extra value. No field is introduced either. The class is Serializable, however, so if Java's native serialization is used between separately deployed parts, and no fixed serialVersionUID is declared, a new public method changes the computed one. That has to be checked before rollout.

I keep the route and the supplier in small private helpers beside the accessors they concern. Someone who later adds another supplier property should see right there that the return has to carry it. The building method then reads as a short list of what is new and what is derived, and the only new import is ArrayList for the separate cart.

A test should build T1 from A01 to B02 with a supplier, extension strings and two lines, then ask for R1. It should pin the swapped codes, the same supplier, the new operator and time, the unset extension strings and both lines in order. It should then remove a line from the return's cart and confirm that T1 still has two, and confirm that T1's own codes and number are untouched. Further cases are a return of one chosen line, a null cart, an empty cart, and the refusal when T1 is reused as the number.

@@ -2,17 +2,23 @@
  * Describes one allocation order between a transfer-out and a transfer-in organization code, with
  * the supplier, operator, operation time, three order-level extension strings and the cart lines
  * as TerminalAllocationSkuBO objects. Every scalar value, including operTime, is kept as a string
- * with no parsing or checking here, so format rules belong to whoever fills or reads the object.
+ * with no parsing or checking in the setters, so format rules belong to whoever fills or reads the
+ * object. toReturnOrder derives the allocation that sends the goods back; its one check is that the
+ * return does not reuse the order number of the allocation it is derived from.
  * toString nests each cart line's own toString inside the skuList text.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：询源调拨异步下单接口服务请求BO
  *
+ * A filled request can also produce the request for the opposite direction, for the whole cart or
+ * for some lines only, see toReturnOrder. The result is an ordinary request of this same type.
+ *
  */
 public class TerminalAllocationSyncReqBO implements Serializable {
 
@@ -95,6 +101,16 @@
         this.inOrgNum = inOrgNum;
     }
 
+    /**
+     * Points the given return order the opposite way: the organization that took the goods in
+     * hands them out, and the one that handed them out takes them in again. A code that is unset
+     * here is unset in the swapped position as well.
+     */
+    private void fillReturnRoute(TerminalAllocationSyncReqBO returnOrder) {
+        returnOrder.outOrgNum = inOrgNum;
+        returnOrder.inOrgNum = outOrgNum;
+    }
+
     public String getSuppNum() {
         return suppNum;
     }
@@ -111,6 +127,15 @@
         this.suppName = suppName;
     }
 
+    /**
+     * Carries the supplier over unchanged, since a return concerns the same supplier's goods.
+     * A further supplier property of this class has to be carried over here too.
+     */
+    private void fillReturnSupplier(TerminalAllocationSyncReqBO returnOrder) {
+        returnOrder.suppNum = suppNum;
+        returnOrder.suppName = suppName;
+    }
+
     public String getOperMan() {
         return operMan;
     }
@@ -130,6 +155,10 @@
         this.operTime = operTime;
     }
 
+    /**
+     * The extension strings belong to one order only: toReturnOrder leaves all three unset on the
+     * order it builds, and the caller fills them there if the return needs them.
+     */
     public String getOrderExtNum1() {
         return orderExtNum1;
     }
@@ -156,7 +185,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing cart lines through it
-     * changes this request; it is null until setSkuList is called.
+     * changes this request; it is null until setSkuList is called. A request built by
+     * toReturnOrder has a list of its own, so changing that list leaves this one alone.
      */
     public List<TerminalAllocationSkuBO> getSkuList() {
         return skuList;
@@ -167,6 +197,56 @@
      */
     public void setSkuList(List<TerminalAllocationSkuBO> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Builds the allocation that sends the whole cart of this order back.
+     *
+     * @param returnThirdOrder order number of the return, different from the number of this order
+     * @param returnOperMan    operator of the return
+     * @param returnOperTime   operation time of the return, free text as in setOperTime
+     * @return a new request in the opposite direction; this request is not changed
+     * @throws IllegalArgumentException if returnThirdOrder is the number of this order
+     */
+    public TerminalAllocationSyncReqBO toReturnOrder(String returnThirdOrder, String returnOperMan,
+                                                     String returnOperTime) {
+        return toReturnOrder(returnThirdOrder, returnOperMan, returnOperTime, skuList);
+    }
+
+    /**
+     * Builds the allocation that sends only the given cart lines back. The organizations are
+     * swapped, the supplier is kept and the extension strings stay unset.
+     *
+     * The lines are not compared with the cart of this order, so a line made for the return, for
+     * example for a part of the goods, can be given as well. The list is copied, but the line
+     * objects in it are shared: a change inside a line shows in every order that holds it.
+     *
+     * @param returnThirdOrder order number of the return, different from the number of this order;
+     *                         null leaves it unset, to be filled later
+     * @param returnOperMan    operator of the return
+     * @param returnOperTime   operation time of the return, free text as in setOperTime
+     * @param returnSkuList    lines to send back; null and an empty list are kept as they are
+     * @return a new request in the opposite direction; this request is not changed
+     * @throws IllegalArgumentException if returnThirdOrder is the number of this order
+     */
+    public TerminalAllocationSyncReqBO toReturnOrder(String returnThirdOrder, String returnOperMan,
+                                                     String returnOperTime,
+                                                     List<TerminalAllocationSkuBO> returnSkuList) {
+        if (returnThirdOrder != null && returnThirdOrder.equals(thirdOrder)) {
+            throw new IllegalArgumentException(
+                    "return order must not reuse the order number " + returnThirdOrder);
+        }
+        TerminalAllocationSyncReqBO returnOrder = new TerminalAllocationSyncReqBO();
+        returnOrder.thirdOrder = returnThirdOrder;
+        returnOrder.operMan = returnOperMan;
+        returnOrder.operTime = returnOperTime;
+        fillReturnRoute(returnOrder);
+        fillReturnSupplier(returnOrder);
+        if (returnSkuList != null) {
+            // A list of its own, so that dropping a line from the return keeps it in this order.
+            returnOrder.skuList = new ArrayList<TerminalAllocationSkuBO>(returnSkuList);
+        }
+        return returnOrder;
     }
 
     @Override
